The poster banner's auto-scroll and page indicator don't behave like a carousel should. The indicator is set to zero pages when the view inflates, and filling the banner never gives it the real page count. Auto-scroll ignores the user: a timed step can fire right after a manual swipe and jump away from the page they chose. It keeps running with a single page, after the banner is detached, and while its window is hidden, cycling a pager nobody sees. The banner should show the real page count, give way to the user's drag, and only scroll when visible with something to scroll to.

Today the auto-scroll cycle has one gate, the `paused` flag. `resumeAutoScroll` clears the flag, removes any pending `MSG_AUTOSCROLL` and posts a new one `AUTOSCROLL_PERIOD` (4000 ms) away. When the message fires, `PosterMessageHandler` calls `scrollToNext`. That method advances the pager by one, wraps to 0 at the end, and posts the next message unless `paused` is set. `pauseAutoScroll` sets the flag and removes the pending message. The data-set observer calls these two methods, probably from its adapter callbacks, so the cycle mostly starts and stops on data changes.

Nothing else takes part. `onPageScrollStateChanged` is empty, so a drag by the user has no effect on the timer. Suppose the timer was posted 3.5 s before the user starts a swipe. Half a second later `scrollToNext` runs `setCurrentItem(next, true)` on whatever page the swipe settled on, and the banner jumps away almost at once. Attach and detach only add or remove the page listener. `onDetachedFromWindow` calls `clearPosters`, and neither of them stops the handler. Because the handler runs on the main looper, a detached banner keeps receiving steps. With items cleared, `scrollToNext` computes `next = current + 1 >= 0`, sets item 0, and posts again, so the loop lasts forever.

The page count shows the same waste. With a single suggestion and no ad, count is 1. Every 4000 ms the code computes next = 1, wraps to 0, calls `setCurrentItem(0, true)` (which does nothing), and reposts. Nothing moves, but the main thread wakes up every four seconds for as long as the process lives.

The indicator is the second gap. `onFinishInflate` calls `indicator.setTotalPage(0)` and `setCurrentPage(0)`. After that the only update is `onPageSelected` setting the current page. `setSuggestList` never passes on the new page count. With three suggestions and an ad, the pager holds 4 pages but the indicator still believes there are 0.

I want one predicate that decides whether a step may be queued. It is true only when the owner has not paused, the user is not dragging, the view is shown in a visible window, and there are at least two pages. Every place that used to post or remove `MSG_AUTOSCROLL` will go through two small private helpers. One removes the pending message and reposts only if the predicate holds. The other just removes it. Keeping the rule in one place matters because five entry points now touch the timer: resume, pause, the scroll-state callback, attach/detach with window visibility, and setting or clearing the list. The pending-message-first rule that used to sit in `resumeAutoScroll` moves into the restart helper, so at most one step is ever queued.

One option is to reuse `paused` for the new conditions, for example setting it on drag and clearing it on idle. I reject that. `paused` belongs to the owner through `pauseAutoScroll`. If a drag ended with `paused = false`, it would undo a pause the data observer had asked for. So I add two separate fields. `dragging` is set on `SCROLL_STATE_DRAGGING` and cleared only when the state returns to `SCROLL_STATE_IDLE`. It stays set through `SCROLL_STATE_SETTLING`, so the fling finishes before the timer restarts. `shown` tracks attachment and window visibility. A timed step also passes through SETTLING and IDLE, but `dragging` is false then, so the IDLE branch does nothing and the running cycle is left alone.

For visibility I use `onWindowVisibilityChanged` together with `onAttachedToWindow`. When attaching, the framework calls `onAttachedToWindow` and then, unless the window is gone, `onWindowVisibilityChanged`. So I seed `shown` from `getWindowVisibility()` on attach and keep it current in the visibility callback. When the window becomes visible the timer restarts from a full period, and when it hides the timer stops. `getWindowToken() != null` guards against a visibility callback arriving while no window is attached. On detach I clear both flags and stop the timer before `clearPosters` runs, and the comment there is updated to say so.

`scrollToNext` now starts by checking the predicate and returns without moving or queuing anything if it fails. After a successful step it reposts unconditionally, because the predicate has just passed. Normally a stale message cannot arrive, since every state change removes the pending one. The check still matters if the state changes between queueing and delivery. It also replaces the old `if (!paused)` guard around the repost, which the new check already covers. The comment about re-posting is reworded to match.

In `setSuggestList` I add two calls at the end, after the items are rebuilt and the adapter is notified or cleared. The first brings the indicator in line, and the second restarts the timer. The restart is needed because of the `needReSetAdapter` path. There `notifyDataSetChanged` runs while `items` is still empty, so an observer that resumes on that callback would find fewer than two pages and queue nothing. `clearInflated` then follows, and I cannot rely on it notifying again. Restarting at the end covers both paths and still respects `paused`. A newly filled banner also gets a full 4000 ms before its first move.

The indicator helper sets the total to `items.size()`. For the current page it uses `pager.getCurrentItem()`, clamped to 0 … count − 1 and to 0 when there are no pages, because after a shrinking list the pager may still report an old index for a moment. It skips the work if `indicator` is null, following the null checks already used in `onPageSelected` and `setIndicatorDrawables`. `clearPosters` now stops the timer and syncs the indicator after the notify, so a recycled banner shows zero pages and leaves nothing ticking. `ThemeListAdapter2` calls `clearPosters` on a holder and later `setSuggestList` on it again. That order still works: the clear empties and silences the banner, and the next fill restarts it. I also drop the duplicated `paused = false;` in `resumeAutoScroll`.

Worked examples with the new code. Three suggestions plus an ad, attached and visible: the indicator gets total 4, with the current page clamped from the pager's item. The first step comes 4000 ms after the list is set, and the pages cycle 0, 1, 2, 3, 0. With one suggestion and no ad, count is 1, the predicate fails, and no message is ever queued. In the drag case, a swipe at 3.5 s removes the pending step. After the pager settles to IDLE, the next step is 4000 ms later on the page the user picked.

Callers will notice the following. `resumeAutoScroll` no longer guarantees a queued message: while detached, hidden, dragging or with fewer than two pages it only clears `paused`, and the cycle starts when those conditions end. `pauseAutoScroll` behaves as before. The public signatures used by `ThemeListAdapter2`, `PosterDataObserver` and `PosterMessageHandler` stay the same.

Tests should cover the following. No message is queued for 0 or 1 pages, and one is queued for 2 or more. A DRAGGING callback removes the pending message, SETTLING keeps it removed, and IDLE reposts it. An IDLE with no drag before it does nothing. Detaching or hiding the window leaves no `MSG_AUTOSCROLL` pending, and a pause set by the owner survives a drag ending. The indicator total equals the list size plus one when valid ads are set, and `clearPosters` returns it to 0.

@@ -54,6 +54,16 @@
 	private static final long AUTOSCROLL_PERIOD = 4000L;
 	private boolean paused = false;
 
+	/**
+	 * true from the moment the user starts dragging the pager until it settles again
+	 * */
+	private boolean dragging = false;
+
+	/**
+	 * true while the view is attached to a window that is visible
+	 * */
+	private boolean shown = false;
+
 	private Handler handler = null;
 
 	private PosterDataObserver dataObserver = null;
@@ -110,27 +120,32 @@
 	}
 
 	final void scrollToNext() {
-		if (items != null) {
-			final int current = pager.getCurrentItem();
-			int next = current + 1;
-			final int count = items.size();
-			// Wraps to the first page, e.g. current 2 of 3 goes to 0.
-			if (next >= count) {
-				next = 0;
-			}
-
-			pager.setCurrentItem(next, true);
-
-			// Re-posting here keeps the cycle running; while paused, none is scheduled.
-			if (!paused) {
-				handler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, AUTOSCROLL_PERIOD);
-			}
-		}
+		// A step that arrives while paused, dragged, hidden or with fewer than two pages moves
+		// nothing and queues nothing; the cycle restarts once that state ends.
+		if (!canAutoScroll())
+			return;
+
+		final int current = pager.getCurrentItem();
+		int next = current + 1;
+		final int count = items.size();
+		// Wraps to the first page, e.g. current 2 of 3 goes to 0.
+		if (next >= count) {
+			next = 0;
+		}
+
+		pager.setCurrentItem(next, true);
+
+		// Re-posting here keeps the cycle running while nothing holds it back.
+		handler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, AUTOSCROLL_PERIOD);
 	}
 
 	public void clearPosters() {
 		items.clear();
 		adapter.notifyDataSetChanged();
+
+		// nothing left to scroll through: drop the pending step and empty the indicator
+		stopAutoScroll();
+		syncIndicator();
 
 		// stop observing adapter changes
 		try {
@@ -187,6 +202,11 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+
+		// The indicator follows the new page count, and the timer restarts from a full period
+		// so a freshly filled banner does not jump right away.
+		syncIndicator();
+		restartAutoScroll();
 	}
 
 	public void setPosterAds(PosterAds ads) {
@@ -221,22 +241,59 @@
 	public void resumeAutoScroll() {
 		paused = false;
 
-		paused = false;
-		if (handler != null) {
-			// Pending messages are removed first, so only one auto-scroll step is queued.
-			handler.removeMessages(MSG_AUTOSCROLL);
-			handler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, AUTOSCROLL_PERIOD);
-		}
+		restartAutoScroll();
 	}
 
 	public void pauseAutoScroll() {
 		paused = true;
 
+		stopAutoScroll();
+	}
+
+	/**
+	 * Whether an auto-scroll step may be queued now: not paused by the owner, not dragged by
+	 * the user, shown in a visible window and holding at least two pages to move between.
+	 * */
+	private boolean canAutoScroll() {
+		return !paused && !dragging && shown && items != null
+				&& items.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, when scrolling is allowed, queues a new one a full period
+	 * away. Pending messages are removed first, so only one auto-scroll step is queued.
+	 * */
+	private void restartAutoScroll() {
+		if (handler == null)
+			return;
+
+		handler.removeMessages(MSG_AUTOSCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, AUTOSCROLL_PERIOD);
+		}
+	}
+
+	private void stopAutoScroll() {
 		if (handler != null) {
 			handler.removeMessages(MSG_AUTOSCROLL);
 		}
 	}
 
+	private void syncIndicator() {
+		if (indicator == null || items == null)
+			return;
+
+		final int count = items.size();
+		int current = pager.getCurrentItem();
+		if (current >= count)
+			current = count - 1;
+		if (current < 0)
+			current = 0;
+
+		indicator.setTotalPage(count);
+		indicator.setCurrentPage(current);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -255,6 +312,10 @@
 		super.onAttachedToWindow();
 
 		pager.addOnPageChangeListener(this);
+
+		shown = getWindowVisibility() == VISIBLE;
+		dragging = false;
+		restartAutoScroll();
 	}
 
 	@Override
@@ -263,9 +324,26 @@
 
 		pager.removeOnPageChangeListener(this);
 
-		// Detaching empties the pages and stops observing the adapter until setSuggestList runs
-		// again.
+		shown = false;
+		dragging = false;
+		stopAutoScroll();
+
+		// Detaching stops auto-scroll, empties the pages and stops observing the adapter until
+		// setSuggestList runs again.
 		clearPosters();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A hidden window holds the timer; it restarts from a full period once shown again.
+		shown = visibility == VISIBLE && getWindowToken() != null;
+		if (shown) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -282,7 +360,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took over: hold the timer so the banner does not move under the finger.
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The drag has settled; the chosen page gets a full period before the next step.
+			dragging = false;
+			restartAutoScroll();
+		}
 	}
 
 	@Override
